The socket helpers in the store tests hide why their setup failed. If the realtime socket is refused, breaks or is closed by the server before the reply arrives, the helper waits the full five seconds, says only that there was no answer, and leaves its socket unclosed. The owner's login helper also carries on when the realtime link never comes up, so the test fails later on an unrelated check. Make a lost socket fail straight away with its cause, always close the socket, and have the login helper report a missing link itself.

The command helper opens a WebSocket, sends one JSON command and waits on the latch `done` for a reply that carries the requestId "set-up". The listener it passes reacts only to `onMessage`. A refused handshake, a broken connection or a close from the server all reach the default callbacks of `WebSocketListener`, which do nothing. The latch therefore stays shut, although no reply can come any more.

Take a "task.start" command whose handshake the server rejects. Under the present lines, OkHttp calls `onFailure` with an exception that describes the rejection, and that exception is dropped. The test thread then sits in `done.await(5, TimeUnit.SECONDS)` until the time is up, and `check` throws "no answer to task.start". That text describes a server that stays silent, which is a different fault. The second flaw is in the same place: `check` throws before `socket.close(1000, null)` is reached, so a silent server leaves an open connection behind. The class comment says that the stub server is started once for all tests, so such a connection would outlive the test that opened it.

I want the listener to override `onFailure` and `onClosing`, to record the cause in a local `failure`, and to open the same latch. I choose `onClosing` rather than `onClosed` because OkHttp calls `onClosed` only when both sides have closed, and while the helper is waiting, its own side has not. With the rejected handshake, `await` now returns as soon as `onFailure` runs, `answer` is still empty, and the helper throws "socket ended before the answer to task.start" followed by the exception's own text. The exception is also attached as the cause. If the server instead closes with code 1011 and an empty reason, the message contains "closed by the server: 1011".

One order of events needs care. The server may send the reply and close the socket right after it, so both `answer` and `failure` can be set by the time the test thread wakes up. In that case the command did get its reply, and it would be wrong to fail. For that reason I test `answer.isEmpty()` and not whether `failure` is set. Both variables are written before `countDown`, so the test thread sees the write that opened the latch, just as the existing comment explains for `answer`.

I considered replacing the latch with a `CompletableFuture`, which would also keep whichever outcome comes first. However, its `get` wraps the cause in an `ExecutionException` and reports a timeout with a different exception type. Keeping the latch leaves the silent case exactly as it is: five seconds, then an `IllegalStateException` with "no answer to" and the type. The lost socket raises the same exception type, so all setup faults look alike.

The close moves into a `finally` block, so it runs after a reply, after a timeout and after a lost socket. Calling `close` on a WebSocket that has already failed is harmless, because OkHttp just returns false. The last check, that the reply contains "command.result", stays after the block and still shows the whole reply when it fails.

`ownerOnline` has a related gap. It calls `settle(30)` with a condition that asks whether the realtime link is up for the open business day, but nothing looks at the outcome. As far as I can tell, `settle` simply returns when its bound is reached, so a link that never connects lets the test go on to taps whose writes need that socket. Asking `isRealtimeConnectedForBusiness(business)` once more inside a `check` turns this into an immediate failure that names the phone number and lists the texts on screen. When the link is up, the extra question changes nothing.

I do not add a separate case that provokes a refused socket, because how the stub server answers an unknown token still has to be checked. If such a case is written, it should pin down that the exception has a cause and arrives well before five seconds. The existing tests already exercise the normal path through both helpers. The only new dependency is the import of `okhttp3.Response`, which the signature of `onFailure` requires.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import com.zendalia.deviceinfo.stub.num
@@ -423,9 +424,22 @@
         // is ignored.
         val done = CountDownLatch(1)
         var answer = ""
+        var failure: Throwable? = null
         val socket = OkHttpClient().newWebSocket(
             Request.Builder().url(stub.baseUrl + "/api/v1/session/realtime/socket").header("Authorization", "Bearer $token").build(),
             object : WebSocketListener() {
+                // A refused handshake or a broken connection ends the wait at once.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    failure = t
+                    done.countDown()
+                }
+
+                // Once the server starts closing, no reply can follow.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    failure = IllegalStateException("closed by the server: $code $reason")
+                    done.countDown()
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // answer is written on OkHttp's thread; countDown before await makes that
                     // write visible to the test thread after await returns.
@@ -433,13 +447,21 @@
                 }
             },
         )
-        // type and payload are spliced in as raw text, so payload must already be a valid JSON
-        // object.
-        socket.send("""{"type":"$type","requestId":"set-up","payload":$payload}""")
-        // check throws IllegalStateException if no matching reply arrives within 5 seconds.
-        check(done.await(5, TimeUnit.SECONDS)) { "no answer to $type" }
-        // 1000 is the WebSocket normal-closure code.
-        socket.close(1000, null)
+        try {
+            // type and payload are spliced in as raw text, so payload must already be a valid JSON
+            // object.
+            socket.send("""{"type":"$type","requestId":"set-up","payload":$payload}""")
+            // check throws IllegalStateException if the socket stays open but no matching reply
+            // arrives within 5 seconds.
+            check(done.await(5, TimeUnit.SECONDS)) { "no answer to $type" }
+            // The latch also opens when the socket ends. A reply that came in before that still
+            // counts; without one, failure holds the reason.
+            if (answer.isEmpty()) throw IllegalStateException("socket ended before the answer to $type: $failure", failure)
+        } finally {
+            // 1000 is the WebSocket normal-closure code. Closing here also covers the failures
+            // above, so no socket stays open on the stub shared by the whole class.
+            socket.close(1000, null)
+        }
         // A reply that carries the requestId but is not a command.result fails here, with the
         // whole reply as the message.
         check("command.result" in answer) { answer }
@@ -534,6 +556,11 @@
         // Each round runs pending services, and settle stops once the realtime link is up for this
         // store's open day.
         settle(30) { runServices(); realtime.isRealtimeConnectedForBusiness(business) }
+        // Without the link every later task write would fail for a reason the test does not show,
+        // so a link that never came up is reported here.
+        check(realtime.isRealtimeConnectedForBusiness(business)) {
+            "no realtime link for the open day of $phone: ${texts()}"
+        }
     }
 
     @Test
